The full-viewport quad can only ever cover all of clip space and sample all of the texture. Any effect or object that wants to show just part of an image (a crop, a tile, one frame of a strip) or draw into only part of the target has to work around that elsewhere. The quad itself should be able to sit on any rectangle of clip space and sample any rectangle of the texture. The horizontal and vertical flips should keep working inside the chosen region. Existing callers that never ask for this must draw exactly as they do now.

Today the quad's geometry is fixed. The constructor copies the constant POSITIONS table straight into the direct positions buffer and rewinds it, so the vertices are always the four corners of clip space. The texture coordinates are derived from those same constants in updateTexCoords: u is (x + 1) / 2 and v is (1 − y) / 2, optionally mirrored to 1 − u or 1 − v. The mapping is therefore always the whole texture onto the whole viewport, and there is no way to change either side of it.

The class is the shared drawing primitive for many effects and objects, all of which construct it with one of the three constructors. Anything that needs a sub-rectangle has to emulate it, either with a viewport or scissor change or by copying texture data. What is missing is the quad's own job: describing where it sits and what part of the texture it shows.

I want two independent rectangles. One is the destination in clip space, kept as left, top, right, bottom with y growing upwards, and defaulting to −1, 1, 1, −1. The other is the source region in texture coordinates, also left, top, right, bottom, where "top" means the t that appears at the quad's top edge when unflipped. It defaults to 0, 0, 1, 1. Using the same argument order for both keeps the call sites readable. Each rectangle lives in a small final float array so that the buffers can be rebuilt from it.

The key restructuring is that texture coordinates must no longer be computed from the vertex positions. If they were, moving the quad would also change what it samples. Instead updateTexCoords works from the corner's fraction across the quad. That fraction still comes from the constant POSITIONS, so fx is 0 on the left edge and 1 on the right, and fy is 0 at the top and 1 at the bottom. The flips mirror those fractions. The result is then interpolated into the region: u = left + (right − left)·fx and v = top + (bottom − top)·fy. This makes flips act within the region, which is what a caller who crops and then mirrors expects.

Positions get a matching updatePositions. It picks the left or right bound depending on whether the constant corner x is negative or positive, and the top or bottom bound by the sign of y. The strip order of POSITIONS stays as it is, so the triangle strip still winds the same way. I note that order in a comment, because both builders now rely on it.

updatePositions writes with absolute puts, just as updateTexCoords already does. The buffer's position therefore never moves and the rewind in the constructor becomes unnecessary. That removes the only use of the Buffer cast, so its import goes too. draw itself needs no change: it hands both buffers to glVertexAttribPointer from client memory as before.

I considered letting callers hand in a raw eight-float vertex array. That is more general, but it breaks the invariant that the quad is an axis-aligned rectangle, and it pushes corner ordering knowledge onto every caller. I also considered computing the region from pixel sizes. That would need the texture dimensions, which the quad does not know. Normalised rectangles fit what the class already deals in.

Defaults must reproduce today's numbers exactly. For the region 0, 0, 1, 1, u is 0 + 1·fx, which equals fx with no rounding, and fx is the old (x + 1) / 2. fy is the old (1 − y) / 2, and the flips apply to it the same way as before. For the bounds −1, 1, 1, −1, the corner (−1, −1) takes left and bottom, giving (−1, −1), and likewise for the other three. So every current caller, including the one that constructs with flipX false and flipY true and the helper that calls setFlipY before each draw, gets identical buffers.

Two examples under the new lines. With setTextureRegion(0.25, 0, 0.75, 1) and no flips, the bottom-left corner has fx 0 and fy 1, so it samples (0.25, 1), and the top-right corner samples (0.75, 0). Today those corners would sample (0, 1) and (1, 0). With flipX set as well, the left edge samples u = 0.75 and the right edge u = 0.25, mirroring inside the band rather than jumping outside it. With setBounds(0, 1, 1, 0), the strip's corners become (0, 0), (1, 0), (0, 1), (1, 1), the top-right quarter of the viewport, while the texture coordinates remain those of the whole image.

On edge cases, reversed bounds such as left greater than right are simply accepted. They produce a mirrored rectangle, which is consistent with how the flips already work, so I add no validation. A zero-width region is likewise legal and samples a single column. The getters return copies of the arrays so callers cannot alter the stored rectangle without the buffers being rebuilt. Setting a flip after setting a region keeps the region, because setFlipX and setFlipY already call updateTexCoords, which now reads it.

The class comment currently says the quad lies over the whole viewport and describes the flip in terms of the texture's first row. Both statements become incomplete, so I rewrite it to describe the defaults, the two rectangles and the fact that flips act within the region. The attribute names POSITION and TEXCOORD, the constructors and the existing getters and setters keep their names and behaviour.

A test should pin down three things. The default buffers must equal the old values for all four combinations of flipX and flipY. A region with flipX must give the mirrored u values within the region, as in the example above. Bounds must move positions without altering texture coordinates, and a region must alter texture coordinates without moving positions.

@@ -2,21 +2,23 @@
 
 import android.opengl.GLES20;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 /**
- * A quad over the whole viewport, clip space -1..1, drawn as a triangle strip with the program in
- * use. Vertex shaders read the attributes POSITION (vec2) and TEXCOORD (vec2). Unflipped, the
- * texture's first row (t = 0, the top row of an uploaded bitmap) lies at the top of clip space
- * (y = 1); flipY puts it at the bottom, flipX mirrors left and right.
+ * A quad drawn as a triangle strip with the program in use. By default it covers the whole
+ * viewport, clip space -1..1, and samples the whole texture; setBounds places it on any rectangle
+ * of clip space and setTextureRegion samples any rectangle of the texture instead. Vertex shaders
+ * read the attributes POSITION (vec2) and TEXCOORD (vec2). Unflipped, the region's top edge (by
+ * default t = 0, the top row of an uploaded bitmap) lies at the quad's top edge; flipY puts it at
+ * the bottom, flipX mirrors left and right. Flips act within the texture region.
  */
 public class Quad {
     public static final String POSITION = "vertexIn";
     public static final String TEXCOORD = "texCoordIn";
 
+    // Corners in strip order: bottom left, bottom right, top left, top right.
     private static final float[] POSITIONS = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     private static final int VERTICES = 4;
 
@@ -25,6 +27,10 @@
     private boolean flipX;
     private boolean flipY;
     private boolean hasTexture = true;
+    // Left, top, right, bottom in clip space (y grows upwards).
+    private final float[] bounds = {-1f, 1f, 1f, -1f};
+    // Left, top, right, bottom in texture coordinates (top is shown at the quad's top edge).
+    private final float[] region = {0f, 0f, 1f, 1f};
 
     public Quad() {
         this(false, false);
@@ -37,8 +43,7 @@
     public Quad(boolean flipX, boolean flipY) {
         this.flipX = flipX;
         this.flipY = flipY;
-        positions.put(POSITIONS);
-        ((Buffer) positions).position(0);
+        updatePositions();
         updateTexCoords();
     }
 
@@ -46,12 +51,24 @@
         return ByteBuffer.allocateDirect(floats * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     }
 
+    private void updatePositions() {
+        for (int i = 0; i < VERTICES; i++) {
+            boolean right = POSITIONS[i * 2] > 0f;
+            boolean top = POSITIONS[i * 2 + 1] > 0f;
+            positions.put(i * 2, right ? bounds[2] : bounds[0]);
+            positions.put(i * 2 + 1, top ? bounds[1] : bounds[3]);
+        }
+    }
+
     private void updateTexCoords() {
         for (int i = 0; i < VERTICES; i++) {
-            float u = (POSITIONS[i * 2] + 1f) / 2f;
-            float v = (1f - POSITIONS[i * 2 + 1]) / 2f;
-            texCoords.put(i * 2, flipX ? 1f - u : u);
-            texCoords.put(i * 2 + 1, flipY ? 1f - v : v);
+            // Fractions across the quad: 0 at its left and top edge, 1 at its right and bottom.
+            float fx = (POSITIONS[i * 2] + 1f) / 2f;
+            float fy = (1f - POSITIONS[i * 2 + 1]) / 2f;
+            if (flipX) fx = 1f - fx;
+            if (flipY) fy = 1f - fy;
+            texCoords.put(i * 2, region[0] + (region[2] - region[0]) * fx);
+            texCoords.put(i * 2 + 1, region[1] + (region[3] - region[1]) * fy);
         }
     }
 
@@ -113,4 +130,43 @@
     public void setHasTexture(boolean hasTexture) {
         this.hasTexture = hasTexture;
     }
+
+    /**
+     * Returns a copy of the clip-space rectangle as left, top, right, bottom.
+     */
+    public float[] getBounds() {
+        return bounds.clone();
+    }
+
+    /**
+     * Places the quad on the clip-space rectangle from (left, top) to (right, bottom); y grows
+     * upwards, so top is normally the larger value. The default is -1, 1, 1, -1, the whole viewport.
+     */
+    public void setBounds(float left, float top, float right, float bottom) {
+        bounds[0] = left;
+        bounds[1] = top;
+        bounds[2] = right;
+        bounds[3] = bottom;
+        updatePositions();
+    }
+
+    /**
+     * Returns a copy of the sampled texture rectangle as left, top, right, bottom.
+     */
+    public float[] getTextureRegion() {
+        return region.clone();
+    }
+
+    /**
+     * Samples the texture rectangle from (left, top) to (right, bottom) in texture coordinates,
+     * where top is the t shown at the quad's top edge when unflipped. The default is 0, 0, 1, 1,
+     * the whole texture. flipX and flipY mirror within this region.
+     */
+    public void setTextureRegion(float left, float top, float right, float bottom) {
+        region[0] = left;
+        region[1] = top;
+        region[2] = right;
+        region[3] = bottom;
+        updateTexCoords();
+    }
 }
